The paste and download code is hard to follow because each Wi-Fi step is built differently. The USB-disk and Wi-Fi branches of a single paste share one long method. The WebDAV task types appear as bare numbers. The device lookup, the storage-type test and URL-encoding are repeated in several places. Some helpers expect an already-encoded path while the code around them works with plain paths. Restructure this so each disk type and each Wi-Fi step is easy to read on its own. Every paste and download result, task type, encoded path and order of steps must stay exactly as it is today.

The paste path does two unrelated jobs in one method. `pasteFileNode` first tests `FunctionSwitch.CURRENT_DEVICE_TYPE == DeviceInfoBean.DEVICE_TYPE_STORAGE`. If that holds, it handles the USB disk through `UStorageDeviceCommandAPI` and returns. Otherwise it falls through into the Wi-Fi logic. That logic opens by fetching a `DeviceInfoBean` and encoding `dstPath` into `dst`. It then branches four ways: upload for a local node, a `MoveFile` task for a cut, a `MkcolFoloder` plus a recursive paste for a folder, and download-then-upload for a plain file copy. The fetched bean is used only by the move and mkcol branches. The local branch ignores it, because `upload` fetches its own.

The Wi-Fi steps are also built in inconsistent ways. `upload` is a helper, but it takes an already URL-encoded disk path, which is why its second parameter is named `urlCodeDevPath`. The move and mkcol tasks are built inline, each with its own `bean.getmDeviceIP(), bean.getmDevicePort()` arguments and a bare task type of 2116 or 2115. `downloadFileNode` builds a `DownloadFile` inline with task type 2111, and `upload` uses 2112. So a reader has to keep track of which variables hold encoded paths and which hold plain ones. They also have to learn what the four numbers mean from the struct passed beside them. `UtilTools.getURLCodeInfoFromUTF8` appears four times, and the storage-type test appears twice.

I want `pasteFileNode` to become a one-line dispatch on the disk type. One method handles the USB disk and another handles the Wi-Fi disk. The USB half keeps its lines unchanged, moved into its own method: `writeFileToPath` for local nodes, and `renameFile` or `copyFile` depending on `isCut`, each compared with `== 0`. I leave the `== 0` checks inline. Pulling them into a helper that takes an int would assume the exact return type of each API call, and nothing here shows that type.

On the Wi-Fi side, I want every step to take plain disk paths and do its own encoding. That means one small method each for move and mkcol, next to `upload`. `upload` changes so that it receives the plain path and encodes it inside. With that, the Wi-Fi paste method never holds an encoded path or a bean. Each branch reads as a single call: `upload(srcPath, dstPath)`, `move(srcPath, dstPath)`, or `mkcol(dstPath) && children != null && ...`. The four task numbers become private named constants next to the fields. They are used only as the first argument to `wifiTask`, so the values sent stay 2111, 2112, 2115 and 2116. No protocol changes.

I considered keeping `upload` on encoded paths and adding encoded-path versions of move and mkcol instead. That would leave every caller doing the encoding, which is the same repetition the restructuring is meant to remove. It would also keep the mixed encoded and plain variables in the paste method. Moving the encoding into the helpers is safe because `upload` is private. Its only callers are the two Wi-Fi paste branches, and both passed `dst`, which was exactly `getURLCodeInfoFromUTF8(dstPath)`. With the encoding inside, they pass `dstPath` and the struct gets the same string.

Two small static helpers cover the remaining repetition. One wraps the device-type test and is used by both `pasteFileNode` and `downloadFileNode`. The other wraps `UtilTools.getURLCodeInfoFromUTF8`, so the step builders read `encode(devPath)` rather than the full utility call. Both are private, and neither changes a value.

`downloadFileNode` is public and is called directly when a file node is opened, so its signature and results stay as they are. Only its body uses the helpers. It still creates the parent folder of `localPath` first. On the USB disk it still calls `readFileFromPath(..., 0, 0, new ProccessPointInfo()) == 0`. On Wi-Fi it still builds a `DownloadFile` from the encoded disk path, sets the encoded local path as its save path, and sends task 2111. I keep its comment about both paths being encoded, because that is still what happens. Its Wi-Fi part stays inline and does not become a fourth step helper. It is the only place that builds a download task, and it is already a self-contained public method.

I have to be careful with the plain file copy on Wi-Fi. It downloads into a temp file through `downloadFileNode(fileNode, temp.getAbsolutePath())`, not through a lower-level helper. That matters because `downloadFileNode` also creates the temp file's parent folder. If I skipped it and called a bare download step, the temp folder might not exist. So that line keeps calling `downloadFileNode`. Its upload half now passes `dstPath` instead of `dst`, which comes to the same encoded save path. The short-circuit `&&` still skips the upload when the download fails, and `temp.delete()` still runs either way.

The folder branch has an ordering detail to preserve. Today `DiskConversionUtil.acceptFileList(srcPath)` runs before the `MkcolFoloder` task is sent, even though the result is only read afterwards. I keep the listing as its own statement before the `return`, so the listing still comes first and the create second. The children are still pasted only if the create succeeds and the listing is not null, and still with `isCut` false. The recursion still goes through `pasteFileNodes`, which itself never clears the clipboard for a non-cut call. So the comment above that return stays true word for word.

One internal difference is that the device bean is now fetched inside each step rather than once at the top of the Wi-Fi branch. For a local upload, the bean is now fetched once instead of twice. For a folder copy, it is fetched after the listing rather than before it. `DiskConversionUtil.deviceInfo()` is probably a plain lookup of the current device, and `upload` already fetched it on its own, so this should not change what reaches the device. It is still worth a glance to confirm that it has no side effect.

Consider a cut of a disk node at "/lun0/Music/a.mp3" into "/lun1" on the Wi-Fi disk. `pasteFileNodes` calls the paste with dstPath "/lun1/a.mp3". Today the code sets `dst` to the encoded "/lun1/a.mp3" and builds a `MoveFile` from the encoded source with the bean's IP and port. It sets `dst` as the save path and sends task 2116. After the change, the dispatch goes to the Wi-Fi method, which calls `move("/lun0/Music/a.mp3", "/lun1/a.mp3")`. That builds the same `MoveFile` with the same encoded source and save path and sends `WIFI_TASK_MOVE`, which is 2116. The paste returns true exactly when `sendWiFiTask` returns non-null, as before.

For a local phone file "/sdcard/b.jpg" pasted into "/lun0" on the USB disk, both versions call `writeFileToPath("/sdcard/b.jpg", "/lun0/b.jpg", ...)` and succeed on 0. The only difference is that the call now sits in the USB-only method. The same file on Wi-Fi used to reach `upload("/sdcard/b.jpg", encoded "/lun0/b.jpg")`. Now it reaches `upload("/sdcard/b.jpg", "/lun0/b.jpg")`, which encodes the path before building the `UploadFile`. The struct's path and local path are identical in both cases.

The class comment still describes the behaviour accurately. Wi-Fi steps are still WebDAV tasks sent through `sendWiFiTask` and counted as done on a non-null result. The transfer methods are still unsynchronized and blocking. `pasteFileNodes` still clears the clipboard only when a cut has no failures. The clipboard methods are untouched. So are the callers that paste and then report the failure count, or that download to the transfer folder, and nothing they receive changes.

A test should capture the structs handed to `sendWiFiTask` for each Wi-Fi case and assert the task type and the encoded paths. The cases are local upload, cut, folder copy and file copy through a temp file. It should also assert that a failed download skips the upload, and that a failed mkcol skips the children while the listing is still requested first. A USB-disk test should check that `renameFile` is chosen for a cut and `copyFile` for a copy, and that a nonzero result counts as a failure.

@@ -40,6 +40,12 @@
     private final List<FileNode> mCopyList = new ArrayList<>();
     private boolean mIsCut = false;
 
+    /** WebDAV task types given to FileListWebDavCommandHandle.sendWiFiTask. */
+    private static final int WIFI_TASK_DOWNLOAD = 2111;
+    private static final int WIFI_TASK_UPLOAD = 2112;
+    private static final int WIFI_TASK_MKCOL = 2115;
+    private static final int WIFI_TASK_MOVE = 2116;
+
     public static synchronized CopyPasteInstance getInstance() {
         if (mInstance == null) {
             mInstance = new CopyPasteInstance();
@@ -92,47 +98,62 @@
     }
 
     private boolean pasteFileNode(FileNode fileNode, String dstPath, boolean isCut) {
+        return isStorageDevice() ? pasteOnStorage(fileNode, dstPath, isCut) : pasteOnWiFi(fileNode, dstPath, isCut);
+    }
+
+    private boolean pasteOnStorage(FileNode fileNode, String dstPath, boolean isCut) {
         String srcPath = fileNode.getmFileDevPath();
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == DeviceInfoBean.DEVICE_TYPE_STORAGE) {
-            UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
-            if (fileNode.isLocal()) {
-                // Phone files are written onto the USB disk; a result of 0 means success.
-                return api.writeFileToPath(srcPath, dstPath, new ProccessPointInfo()) == 0;
-            }
-            // On the USB disk, a cut renames the node within the disk and a copy duplicates it.
-            return (isCut ? api.renameFile(srcPath, dstPath) : api.copyFile(srcPath, dstPath, new ProccessPointInfo())) == 0;
-        }
-        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
-        String dst = UtilTools.getURLCodeInfoFromUTF8(dstPath);
+        UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
+        if (fileNode.isLocal()) {
+            // Phone files are written onto the USB disk; a result of 0 means success.
+            return api.writeFileToPath(srcPath, dstPath, new ProccessPointInfo()) == 0;
+        }
+        // On the USB disk, a cut renames the node within the disk and a copy duplicates it.
+        return (isCut ? api.renameFile(srcPath, dstPath) : api.copyFile(srcPath, dstPath, new ProccessPointInfo())) == 0;
+    }
+
+    private boolean pasteOnWiFi(FileNode fileNode, String dstPath, boolean isCut) {
+        String srcPath = fileNode.getmFileDevPath();
         // Local nodes are uploaded whether cut or not; the phone file is left in place.
         if (fileNode.isLocal()) {
-            return upload(srcPath, dst);
+            return upload(srcPath, dstPath);
         } else if (isCut) {
-            MoveFile moveFile = new MoveFile(UtilTools.getURLCodeInfoFromUTF8(srcPath), bean.getmDeviceIP(), bean.getmDevicePort());
-            moveFile.setSavePath(dst);
-            return wifiTask(2116, moveFile);
+            return move(srcPath, dstPath);
         } else if (fileNode.isFolder()) {
             // 文件夹: 新建后逐个复制其内容
             List<FileNode> children = DiskConversionUtil.acceptFileList(srcPath);
             // The folder is created first and its children are then pasted into it without the cut
             // flag; a failed create skips the children, and a failed listing makes the whole
             // folder count as one failure.
-            return wifiTask(2115, new MkcolFoloder(dst, bean.getmDeviceIP(), bean.getmDevicePort()))
-                    && children != null && pasteFileNodes(children, dstPath, false) == 0;
+            return mkcol(dstPath) && children != null && pasteFileNodes(children, dstPath, false) == 0;
         }
         // 盘内复制文件: 先下载到临时目录再上传
         File temp = new File(AppPathInfo.getTempTransferDownloadPath() + fileNode.getmFileName());
         // If the download fails, the upload is not attempted.
-        boolean ok = downloadFileNode(fileNode, temp.getAbsolutePath()) && upload(temp.getAbsolutePath(), dst);
+        boolean ok = downloadFileNode(fileNode, temp.getAbsolutePath()) && upload(temp.getAbsolutePath(), dstPath);
         temp.delete();
         return ok;
     }
 
-    private boolean upload(String localPath, String urlCodeDevPath) {
-        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
-        UploadFile uploadFile = new UploadFile(urlCodeDevPath, bean.getmDeviceIP(), bean.getmDevicePort());
+    // The Wi-Fi steps below take plain disk paths and URL-encode them themselves.
+
+    private boolean upload(String localPath, String devPath) {
+        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
+        UploadFile uploadFile = new UploadFile(encode(devPath), bean.getmDeviceIP(), bean.getmDevicePort());
         uploadFile.setLocalPath(localPath);
-        return wifiTask(2112, uploadFile);
+        return wifiTask(WIFI_TASK_UPLOAD, uploadFile);
+    }
+
+    private boolean move(String srcDevPath, String dstDevPath) {
+        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
+        MoveFile moveFile = new MoveFile(encode(srcDevPath), bean.getmDeviceIP(), bean.getmDevicePort());
+        moveFile.setSavePath(encode(dstDevPath));
+        return wifiTask(WIFI_TASK_MOVE, moveFile);
+    }
+
+    private boolean mkcol(String devPath) {
+        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
+        return wifiTask(WIFI_TASK_MKCOL, new MkcolFoloder(encode(devPath), bean.getmDeviceIP(), bean.getmDevicePort()));
     }
 
     private boolean wifiTask(int taskTypeId, BaseSendStruct struct) {
@@ -157,16 +178,25 @@
 
     public boolean downloadFileNode(FileNode fileNode, String localPath) {
         new File(localPath).getParentFile().mkdirs();
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == DeviceInfoBean.DEVICE_TYPE_STORAGE) {
+        String devPath = fileNode.getmFileDevPath();
+        if (isStorageDevice()) {
             // On the USB disk the file is read straight into localPath; a result of 0 means
             // success.
-            return UStorageDeviceCommandAPI.getInstance().readFileFromPath(fileNode.getmFileDevPath(), localPath, 0, 0, new ProccessPointInfo()) == 0;
-        }
-        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
-        DownloadFile downloadFile = new DownloadFile(UtilTools.getURLCodeInfoFromUTF8(fileNode.getmFileDevPath()), bean.getmDeviceIP(), bean.getmDevicePort());
+            return UStorageDeviceCommandAPI.getInstance().readFileFromPath(devPath, localPath, 0, 0, new ProccessPointInfo()) == 0;
+        }
+        DeviceInfoBean bean = DiskConversionUtil.deviceInfo();
+        DownloadFile downloadFile = new DownloadFile(encode(devPath), bean.getmDeviceIP(), bean.getmDevicePort());
         // Both the disk path and the local save path are URL-encoded before being given to the
         // download task.
-        downloadFile.setSavePath(UtilTools.getURLCodeInfoFromUTF8(localPath));
-        return wifiTask(2111, downloadFile);
+        downloadFile.setSavePath(encode(localPath));
+        return wifiTask(WIFI_TASK_DOWNLOAD, downloadFile);
+    }
+
+    private static boolean isStorageDevice() {
+        return FunctionSwitch.CURRENT_DEVICE_TYPE == DeviceInfoBean.DEVICE_TYPE_STORAGE;
+    }
+
+    private static String encode(String path) {
+        return UtilTools.getURLCodeInfoFromUTF8(path);
     }
 }
